When the detailed image layout and its binding drift apart, binding fails one problem at a time. Only the first missing button or image view is named, so anyone fixing the layout has to rebuild once per missing view. A child that is present but of the wrong class, such as a plain ImageView under photo_view, or a root that is not a CoordinatorLayout, fails with a bare class-cast error that gives no view id at all. Binding should check every required view and report all missing and mistyped ones, by resource name, in a single failure. A single missing view should keep today's exact message.

Today bind walks the four children in a fixed order inside a labelled block. Before each lookup it stores the resource id in a local, and the first time ViewBindings.findChildViewById returns null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so itself: when leading_action is absent, trailing_action is never checked.

That early exit is the first weakness. If two of the buttons are renamed in the layout, the failure names only the earlier one. Whoever is fixing it has to correct that id, run again, and only then learn about the second. For a four-view layout this is a nuisance. It is also the only feedback the binding gives, and the fragment creates it through viewBinding(FragmentDetailedImageBinding::bind), so a broken layout shows up as a crash when the fragment's views are bound.

The second weakness is subtler. findChildViewById is generic, so assigning its result to a MaterialButton or a PhotoView puts an unchecked cast at the call site. If photo_view is declared as a plain ImageView, or a button id sits on some other widget, the ClassCastException comes from that assignment. It carries only the runtime's cast message, with no resource name, and the remaining lookups never run. The root has the same problem: (CoordinatorLayout) rootView is cast only after all four children are found, so a layout with the wrong root type fails with an equally anonymous cast error.

What I want is for bind to look up every required view, collect every problem, and then fail once with all of them. Missing views go into one list of resource names. Present but wrongly typed views go into a second list, each entry giving the resource name with the expected and actual class names. The root's type is checked at the start as well, so its mismatch joins the same report.

I move the lookup into a small private generic helper. It takes the root, the id, the expected class and the two lists. It fetches the child as a plain View, so there is no hidden cast. On null it records the resource name as missing. When Class.isInstance fails it records a mismatch. Otherwise it returns type.cast(view). The four call sites in bind then read one line each, plus a continuation, and the labelled block and the shared id local are no longer needed. A second private helper joins a list with ", ". I write the join by hand with a StringBuilder rather than calling String.join, because that would tie the binding to a newer platform level than it needs today.

I considered keeping the labelled block and replacing each break with an append. The code already suggests that shape. But it would still need a separate instanceof check at every site, and four nearly identical blocks of that size are harder to read than four calls to one helper. The helper keeps the fixed order, header_icon, photo_view, leading_action, trailing_action, so the names in the message come out in the same order as today's lookups.

Which exception type is thrown matters to anyone who catches it or reads crash reports, so I keep today's types where I can. If any view is missing, bind throws NullPointerException with the same "Missing required view with ID: " prefix. With exactly one missing view and nothing mistyped, the message is character for character what it is now, because join of a one-element list is just that name. If type problems exist as well, they follow the missing names after "; wrong view type: ". If nothing is missing but something is mistyped, bind throws ClassCastException, as the unchecked cast does today, but with a message that begins "Wrong view type: " and names the views.

Two cases change behaviour on purpose. In the first, header_icon has the wrong type and photo_view is missing. Today that fails with a ClassCastException before photo_view is looked at. From now on it fails with a NullPointerException that names photo_view as missing and lists header_icon under the wrong type. In the second, the root is wrong and a child is missing. Today only the child is reported, and from now on both are. Both are exactly the extra information this work is meant to provide. When the layout is valid, the constructor call and the return are unchanged.

Take a layout that has header_icon and photo_view but lacks both leading_action and trailing_action. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of leading_action, and trailing_action goes unmentioned. Under the new lines both lookups run. The message is the same prefix followed by leading_action's resource name, ", ", and trailing_action's resource name.

Now take a layout where every id exists but photo_view is an android.widget.ImageView. Today bind throws a ClassCastException from the assignment, and the message names only the two classes. Under the new lines it throws ClassCastException with "Wrong view type: ", then photo_view's resource name, then "(expected com.github.chrisbanes.photoview.PhotoView, found android.widget.ImageView)".

The class comment at the top says bind throws with the resource name of the first missing view, and the comment inside bind describes the early exit. Both become false, so I rewrite them to describe the full report. The field comment on which id backs which button stays accurate, and the inflate overloads are untouched. The change needs java.util.ArrayList and java.util.List imports. Resource names still come from getResources().getResourceName, now called inside the helper for each problem. The no-problem path allocates two small lists and otherwise does the same four lookups as before.

A test should pin down four things. A valid layout still binds. A single missing view yields exactly today's message. Two missing views are both named in lookup order. A mistyped child alone raises ClassCastException naming its id and both class names. A mixed case, with one view missing and one mistyped, should also be checked to confirm it throws NullPointerException and lists both problems.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_detailed_image layout, rooted in a CoordinatorLayout, to a PhotoView from the
  * chrisbanes photoview library and three MaterialButtons. Both inflate overloads end in bind,
- * which looks the four children up in a fixed order and throws with the resource name of the first
- * one missing. Once built, the binding only hands out these views and holds no other state.
+ * which looks all four children up in a fixed order and checks their types and the root's type.
+ * If anything is wrong it throws once, naming every missing view and every view of the wrong
+ * class by resource name. Once built, the binding only hands out these views and holds no other
+ * state.
  */
 package com.cyridex.feature_chat.databinding;
 
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDetailedImageBinding implements ViewBinding {
   @NonNull
@@ -78,39 +83,64 @@
 
   @NonNull
   public static FragmentDetailedImageBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the lookup that failed.
-    int id;
-    // For example, a layout that has header_icon and photo_view but lacks leading_action ends with
-    // id equal to R.id.leading_action, and trailing_action is never checked.
-    missingId: {
-      id = R.id.header_icon;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_view;
-      PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
-
-      id = R.id.leading_action;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.trailing_action;
-      MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
+    // Every child is looked up, so one failure names all missing or mistyped views. For example,
+    // a layout that has header_icon and photo_view but lacks leading_action and trailing_action
+    // fails with both of their resource names in one message.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof CoordinatorLayout)) {
+      mistyped.add("root view (expected " + CoordinatorLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    MaterialButton firstButton = findChild(rootView, R.id.header_icon, MaterialButton.class,
+        missing, mistyped);
+    PhotoView photoView = findChild(rootView, R.id.photo_view, PhotoView.class, missing,
+        mistyped);
+    MaterialButton secondButton = findChild(rootView, R.id.leading_action, MaterialButton.class,
+        missing, mistyped);
+    MaterialButton thirdButton = findChild(rootView, R.id.trailing_action, MaterialButton.class,
+        missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new FragmentDetailedImageBinding((CoordinatorLayout) rootView, firstButton, photoView,
           secondButton, thirdButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views keep the NullPointerException and message prefix used for a single one; type
+    // problems alone raise ClassCastException, as an unchecked cast would.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(join(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(join(mistyped));
+      }
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException("Wrong view type: ".concat(join(mistyped)));
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(part);
+    }
+    return builder.toString();
   }
 }
